The bean descriptor for BGControlPanel_01 has places for four icon images, but none of them is filled in, so a visual designer asking for an icon of any kind gets nothing. The panel then has no picture of its own in a palette and is hard to tell from other beans. We want a recognisable control panel icon for both sizes, in colour and monochrome, without having to ship image files. An image file that is configured for a kind must still be used as it is today, and an unknown icon kind must still yield no icon.

The four file name fields, iconColor16x16Filename through iconMono32x32Filename, are declared without an initial value, so they start out as null. getIcon tests the field for the requested kind, calls loadImage when there is a name, and otherwise returns null. Unless other code in the package assigns the fields, which I think is unlikely, all four branches end in null. The method has the shape of an icon provider but provides no icon.

The BeanInfo contract allows a null icon, so nothing breaks today. The cost falls on whoever uses a designer: the tool probably shows a generic placeholder or just the class name. As this class exists to describe the panel to such tools, filling that gap belongs here.

The obvious route is to set the four names and add four image files. That puts binary resources beside the class, and they must be packaged under exactly the right names. If one goes missing, loadImage gives null and we are back where we started with nothing to show for it. A simple picture of a panel with two buttons needs only a few rectangles, so I prefer to draw it in code. BufferedImage and Graphics2D are in the standard library, and drawing into a BufferedImage does not need a display.

The file name fields stay and keep priority. Only the null side of each conditional changes, from null to a drawn image of the matching size and colour mode. When a name is set, the result is still whatever loadImage returns, including null if the resource cannot be loaded. I considered falling back to the drawing in that case too, but it would hide a wrong resource name from the person who has just configured it. The comment on getIcon should state this, and the header's phrase about optional icons has to change, since every known kind now has one.

For the drawing I use a grid of 16 units and scale it by size / 16, which is 1 for the small icon and 2 for the large one. Both sizes then share one set of coordinates, and filled rectangles at a whole-number scale land exactly on pixel edges. I avoid drawRect because stroked outlines under a scale are harder to predict. The frame is a filled rectangle whose inside is cleared again. The right button is hollow, as a hint that the reset button can be hidden, and that difference also survives in monochrome.

Monochrome needs some care. I want black on transparent, so the panel face must be empty. Painting a fully transparent colour with fillRect would blend and leave the black frame fill untouched. clearRect replaces the pixels with the background colour instead, so setting the background to the face colour makes the same calls work in both modes: light gray for colour, fully transparent for monochrome. The image type has to carry alpha for this, hence TYPE_INT_ARGB.

Take ICON_MONO_16x16 with no file name set. The present lines evaluate iconMono16x16Filename != null as false and return null. The new lines return a 16 by 16 image in which pixel (0, 3) is opaque black as part of the frame, (0, 0) is transparent, (3, 7) is black inside the solid button and (11, 8) is transparent inside the hollow one. For ICON_COLOR_32x32 the present result is also null. The new one is 32 by 32, and pixel (2, 8), which is grid cell (1, 4), is the light gray face, 192 in each channel. A kind such as 99 matches no case and gives null both before and after.

The visible consequence is that a tool which substituted its own default picture on null will now show ours. That is the purpose, but it is a change for anyone who tests the result for null. Each call draws a fresh image. That is a handful of fills on a tiny surface, and it means a caller that paints on the image it received cannot spoil the next one, so I see no reason to keep the images around.

A test should request all four kinds from a new instance and check width, height and a few pixels like those above, including that the monochrome images contain only opaque black and fully transparent pixels. It should also pin that an unknown kind gives null, and that setting a file name for a resource that does not exist still gives null and not the drawing. Comparing each 32 pixel image with its 16 pixel counterpart, cell by cell, would guard the scaling.

@@ -1,11 +1,14 @@
 /*
- * Bean descriptor for BGControlPanel_01 exposing only the resetButtonVisible property, with
- * optional icons per kind. The bean class is looked up by name once and cached in a static field
- * shared by all instances.
+ * Bean descriptor for BGControlPanel_01 exposing only the resetButtonVisible property, with an
+ * icon for each kind: a configured image file, or a drawn control panel where none is set. The
+ * bean class is looked up by name once and cached in a static field shared by all instances.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +21,7 @@
 	 * value.
 	 */
 	Class beanClass=cachedBGControlPanel01Class!=null ? cachedBGControlPanel01Class : (cachedBGControlPanel01Class=classForName("seltevo.billing.module.common.BGControlPanel_01"));
+	/** Optional image resources per icon kind; a kind left at null gets a drawn icon. */
 	String  iconColor16x16Filename;
 	String  iconColor32x32Filename;
 	String  iconMono16x16Filename;
@@ -44,18 +48,22 @@
 		}
 	}
 
+	/**
+	 * Returns the configured image for the kind, or a drawn icon if no file name is set for it.
+	 * The result is null for an unknown kind and for a configured image that cannot be loaded.
+	 */
 	public Image getIcon(int iconKind)
 	{
 		switch (iconKind)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-				return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+				return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawIcon(16, true);
 			case BeanInfo.ICON_COLOR_32x32:
-				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawIcon(32, true);
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : drawIcon(16, false);
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : drawIcon(32, false);
 		}
 		return null;
 	}
@@ -76,5 +84,32 @@
 		}
 	}
 
+	/**
+	 * Draws a panel with two buttons on a transparent square, laid out on a grid of 16 units that
+	 * is scaled to the size. The right button is hollow because the reset button can be hidden.
+	 * Without color only black and transparent pixels are used.
+	 */
+	private static Image drawIcon(int size, boolean color)
+	{
+		Color frame = color ? Color.DARK_GRAY : Color.BLACK;
+		Color button = color ? new Color(51, 102, 153) : Color.BLACK;
+		Color face = color ? Color.LIGHT_GRAY : new Color(0, 0, 0, 0);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.scale(size / 16, size / 16);
+		// clearRect replaces pixels with the background instead of blending, so a transparent
+		// face really empties the area.
+		g.setBackground(face);
+		g.setColor(frame);
+		g.fillRect(0, 3, 16, 10);
+		g.clearRect(1, 4, 14, 8);
+		g.setColor(button);
+		g.fillRect(2, 6, 5, 4);
+		g.fillRect(9, 6, 5, 4);
+		g.clearRect(10, 7, 3, 2);
+		g.dispose();
+		return image;
+	}
+
 	static Class cachedBGControlPanel01Class;
 }
